The appointment list has no proper way to receive new data. Callers share their list with the adapter and must mutate it and notify the RecyclerView themselves. If an item switches between a date header and an appointment row without the right notification, binding casts the holder to the wrong class and crashes. Every refresh also redraws every row.

The adapter should accept a fresh set of items and work out which rows were inserted, removed, moved or changed. Only those rows should be redrawn, and a row whose kind changes should get a holder of the new kind.

A tap should report the item currently at that row.

Today the adapter keeps a public `appointmentLists` field that is the very list the caller passed to the constructor. Both fragments create the adapter with their own list. Their only way to show new data is to mutate that list and call some notify method. Nothing in the adapter helps with that.

The class comment spells out the danger. `getItemViewType` returns `cal_view_type`, and `onCreateViewHolder` picks `DateViewHolder` for 1 and `AppointmentViewHolder` for anything else. `onBindViewHolder` then re-reads `cal_view_type` and casts by it. Suppose an item at some position changes from 0 to 1 in the shared list and the RecyclerView is not told. It binds the existing `AppointmentViewHolder`, the `getCal_view_type() == 1` test passes, and the cast to `DateViewHolder` throws.

The usual remedy is `notifyDataSetChanged`, which is heavy: every row is rebound and nothing animates. Precise notify calls are tedious and error-prone for a list that mixes headers and appointments.

I want a single entry point, `setAppointments`, that takes the new items and does the bookkeeping. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the adapter already extends. It compares two lists through a callback, yields the minimal set of insertions, removals, moves and changes, and dispatches them to the adapter. A changed or reinserted position makes the RecyclerView ask `getItemViewType` again. A row whose kind differs then gets a fresh holder from `onCreateViewHolder` rather than a recycled one of the wrong class. That is exactly what the class comment asks for.

The shared-list design creates a trap. If the caller clears and refills its own list and then passes that same object, the "old" list has already become the new one. A diff would report no change and nothing would redraw. So when the passed list is the same object as the current field, or the field is null, I skip the comparison and call `notifyDataSetChanged`. That is always correct, just not incremental.

In every case the adapter stores its own `ArrayList` copy from then on. That makes the next call diffable, because later mutations of the caller's list cannot alter the adapter's old snapshot. A null argument becomes an empty copy, so the field never becomes null through this path and `getItemCount` keeps working. When the lists differ, the callback reads the old field while `calculateDiff` runs synchronously. Only afterwards is the field swapped and the result dispatched, in the order `DiffUtil` requires.

I considered the alternative of dispatching bind on the holder's class instead of the item's type. That only moves the mismatch: a header item bound into an appointment holder reaches `getCalType()`, which is probably null for headers, and shows garbage or crashes. Correcting the notifications is the real fix.

The callback needs an identity rule and a content rule. Items of different `cal_view_type` are never the same item, so a kind change shows up as remove plus insert. Both of those produce a holder of the right class. I read the type into int locals before comparing, because the getter may return a boxed value and `!=` on two boxes would compare references. Date headers are the same item when their `getCalDate` values match. Appointment rows are the same item when calType (ignoring case, as binding does), date, time and title match. Nulls are handled by small helpers, and a null item only matches another null item. That mirrors `getItemViewType` and `onBindViewHolder`, which tolerate null entries.

Content sameness covers exactly what binding shows. For a header that is the date and whether `getNoOfAppointments() > 0`. Binding only branches on that test, so going from 2 to 3 appointments needs no redraw. For an appointment it is calType, title, doctor name, patient name, time and status.

This rule creates one follow-on problem. An item that compares as unchanged is not rebound, so the click listener set during the last bind still captures the previous `Todaydatum` object. The new object may carry fields the comparison ignores, and the listener would receive a stale instance.

So the tap now looks up the item at the holder's current adapter position. It falls back to the bound item when the row has no position, the position is out of range, the entry is null, or the entry is a header. The fallbacks keep a tap from reaching `getCalType()` on an item it cannot handle. The roster check and the listener call use this looked-up item, and the listener comment is rewritten to say why. `holder` is copied into a final local so the anonymous class can read it, matching the file's explicit `final` style.

Take an example. The old list holds a header for "Mon" with count 1 and an APPOINTMENT with status "Booked". The new list has the same two items, but the appointment's status is "Cancelled". Today the caller must notify and typically every row is rebound. With the new lines, both pairs are the same item, the header's contents match and the appointment's status differs. Only position 1 is reported changed and rebound.

A second example: position 0 holds an appointment, type 0, and in the new list it is a header, type 1. Under the present code, mutating the shared list without the right notification binds an `AppointmentViewHolder` and the cast to `DateViewHolder` throws. With `setAppointments` the types differ, so position 0 is removed and reinserted, and `onCreateViewHolder` builds a `DateViewHolder` for it.

Callers keep working unchanged. Both fragments still construct the adapter with their list and listener, and the field stays public and shared until they opt into the new method. The class comment and the field comment are updated to describe this ownership change.

A test should pin down several behaviours:

- passing the same list object triggers a full refresh even after in-place edits;
- passing a different list with one changed status reports a single change;
- a type flip yields a remove and insert;
- null entries and a null argument behave as described;
- a tap after an unchanged-content update delivers the new object.

@@ -3,8 +3,10 @@
  * date header rows, and every other value becomes an appointment row. getItemViewType passes that
  * value on, onCreateViewHolder picks the layout and holder from it, and onBindViewHolder casts the
  * holder by the same value. An item's cal_view_type therefore must not change without the adapter
- * being notified, or the cast fails. Appointment rows are styled by calType, and row taps reach
- * AppointmentListClickListener unless the item is a roster entry.
+ * being notified, or the cast fails. setAppointments replaces the items and reports each inserted,
+ * removed, moved or changed row on its own, so an item whose cal_view_type changes gets a holder of
+ * the new kind. Appointment rows are styled by calType, and row taps reach
+ * AppointmentListClickListener with the item now at the tapped row unless it is a roster entry.
  */
 package com.pelrifen.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import com.library.ui.widget.CustomTextView;
 import com.pelrifen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +37,9 @@
     public Context context;
 
     /**
-     * Shared with the caller and read on every count, type and bind call. getItemCount needs it to
-     * be non-null.
+     * Shared with the caller until the first setAppointments call, after which it holds the
+     * adapter's own copy. Read on every count, type and bind call. getItemCount needs it to be
+     * non-null; setAppointments never stores null.
      */
     public List<Todaydatum> appointmentLists;
 
@@ -47,6 +52,29 @@
         this.context = context;
         this.appointmentLists = appointmentLists;
         this.listener =listener;
+    }
+
+    /**
+     * Replaces the shown items. When the new list is a different object from the current one, the
+     * old and new items are compared with AppointmentDiffCallback and only the rows that were
+     * inserted, removed, moved or changed are redrawn. When it is the same object, the caller may
+     * already have changed it in place, so no comparison is possible and every row is redrawn. In
+     * both cases the adapter keeps its own copy from then on, so later changes to the passed list
+     * are not shown until this method is called again. A null list clears the adapter.
+     */
+    public void setAppointments(List<Todaydatum> newAppointments) {
+        List<Todaydatum> updated = new ArrayList<>();
+        if (newAppointments != null) {
+            updated.addAll(newAppointments);
+        }
+        if (newAppointments == appointmentLists || appointmentLists == null) {
+            appointmentLists = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppointmentDiffCallback(appointmentLists, updated));
+        appointmentLists = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -125,19 +153,30 @@
                     ((AppointmentViewHolder) holder).tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_time_icon, 0, 0, 0);
                     ((AppointmentViewHolder) holder).tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_icon_circal_blue, 0, 0, 0);
                 }
+                final RecyclerView.ViewHolder boundHolder = holder;
                 ((AppointmentViewHolder) holder).llParent.setOnClickListener(new View.OnClickListener() {
-                    // A new listener is set on each bind, so it always holds the item bound last
-                    // to this row.
+                    // setAppointments does not rebind a row whose item compares as unchanged, so
+                    // the item bound last may be an older object than the one now in the list.
+                    // The tap therefore reads the appointment at the row's current position, and
+                    // falls back to the bound item while the row has no usable position.
                     @Override
                     public void onClick(View view) {
+                        Todaydatum tapped = appointmentList;
+                        int current = boundHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < appointmentLists.size()) {
+                            Todaydatum atPosition = appointmentLists.get(current);
+                            if (atPosition != null && atPosition.getCal_view_type() != 1) {
+                                tapped = atPosition;
+                            }
+                        }
                         // Roster rows still receive taps, but the tap is dropped here, so the
                         // listener only ever sees non-ROSTER items.
-                        if(appointmentList.getCalType().equalsIgnoreCase("ROSTER"))
+                        if(tapped.getCalType().equalsIgnoreCase("ROSTER"))
                         {
                             return;
                         }
                         if (listener != null) {
-                            listener.onIAppointmentListClick(appointmentList);
+                            listener.onIAppointmentListClick(tapped);
                         }
                     }
                 });
@@ -217,6 +256,84 @@
     }
 
     /**
+     * Compares two item lists for setAppointments. Items of different cal_view_type are never the
+     * same item, so a row that turns from a header into an appointment or back is removed and
+     * inserted and gets a holder of the new kind. Date headers are the same item when their dates
+     * match; appointment rows when calType (ignoring case, as in binding), date, time and title
+     * match. Contents are the same when everything onBindViewHolder shows is the same.
+     */
+    public static class AppointmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Todaydatum> oldItems;
+        private final List<Todaydatum> newItems;
+
+        public AppointmentDiffCallback(List<Todaydatum> oldItems, List<Todaydatum> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Todaydatum oldItem = oldItems.get(oldItemPosition);
+            Todaydatum newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldType = oldItem.getCal_view_type();
+            int newType = newItem.getCal_view_type();
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType == 1) {
+                return same(oldItem.getCalDate(), newItem.getCalDate());
+            }
+            return sameIgnoreCase(oldItem.getCalType(), newItem.getCalType())
+                    && same(oldItem.getCalDate(), newItem.getCalDate())
+                    && same(oldItem.getCalTime(), newItem.getCalTime())
+                    && same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Todaydatum oldItem = oldItems.get(oldItemPosition);
+            Todaydatum newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldType = oldItem.getCal_view_type();
+            if (oldType == 1) {
+                // The header only shows the date and whether the day has any appointments.
+                return same(oldItem.getCalDate(), newItem.getCalDate())
+                        && (oldItem.getNoOfAppointments() > 0) == (newItem.getNoOfAppointments() > 0);
+            }
+            return sameIgnoreCase(oldItem.getCalType(), newItem.getCalType())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDoctorName(), newItem.getDoctorName())
+                    && same(oldItem.getPatientName(), newItem.getPatientName())
+                    && same(oldItem.getCalTime(), newItem.getCalTime())
+                    && same(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean sameIgnoreCase(String a, String b) {
+            return a == null ? b == null : a.equalsIgnoreCase(b);
+        }
+    }
+
+    /**
      * Receives the tapped item itself, not its position.
      */
     public interface AppointmentListClickListener {
